Choosing a language only works when the requested code matches a configured language key exactly. A `locale` URL parameter, the `WebrunLocale` cookie or a lookup through `getLocaleByLanguage` with values such as "en", "pt-BR" or "EN_us" falls back to the browser or default locale, even when a matching language is configured. Requests should be resolved to the closest configured language instead. Try the exact key first, then the key ignoring case and allowing "-" as the separator, then the same base language. Values that match nothing keep today's fallback.

Today every place that turns a requested locale into a configured language does an exact lookup in the `languages` map. The constructor taking only a `Locale` checks `languages.containsKey(locale.toString())` and otherwise uses `DEFAULT_LOCALE`. The constructor taking a request and a `Locale` makes the same check but falls back to `Functions.getLocale(request)`. The constructor taking a request and a `String` calls `languages.containsKey(locale)` directly on the raw text, and `getLocaleByLanguage` does `languages.get(language)` and returns `DEFAULT_LOCALE` on a miss. The keys are whatever `Locale.toString()` produced for the defaults, or the raw keys from the configuration list, so in practice they look like "pt_BR" or "en_US".

That makes the selection brittle. A user who types `?locale=en`, a link that uses the common web form "pt-BR", or a cookie written in a different case all miss the map. They silently get the browser locale or the default, even though the system has a perfectly good English or Portuguese language configured. The result is a page in the wrong language with no hint why, and the only fix is to know the exact internal key.

I want one place that answers the question of which configured language is meant. It lives next to `defaultLanguages` as a private static `findLanguage(String)`. It trims the value, treats an empty or null value as no match, and replaces "-" with "_". It then tries three things in order: the exact key, a key equal ignoring case, and finally any configured language whose `getLocale().getLanguage()` equals the part before the first underscore. It returns the `Language` rather than a `Locale`, because the callers need to tell "no match" apart from a match and then use the configured `Language`'s own locale. A tiny `findLanguage(Locale)` overload passes `locale.toString()` through, so the two `Locale` constructors read the same as the `String` one.

I could have normalised the keys when they are put into the map instead. But the keys are also what `WFRRuleJSSystemManager` iterates over and what configuration supplies, and changing them would alter what other code sees through `getLanguages()`. Matching on lookup leaves the map and its insertion order untouched. I also considered leaning on `ResourceBundle`'s own fallback by passing the requested locale straight through. That would load a bundle for a locale the system never offered and skip the configured label entirely, which is exactly what the containment checks exist to prevent.

Each of the four callers then becomes a lookup plus a ternary that keeps its current fallback. The `Locale` constructor still falls back to `DEFAULT_LOCALE`. The request constructors still fall back to `Functions.getLocale(request)`. `getLocaleByLanguage` still returns `DEFAULT_LOCALE`. When the key matches exactly, the locale used is now `language.getLocale()` instead of the passed-in object. For the default languages that locale was built from the very object whose `toString()` is the key. For configured languages it comes from `Functions.getLocale(lang)` on the same key, so the bundle chosen is the same as before. In `getLocaleByLanguage` the old code also looked the entry up twice; the new code uses the one it found.

Take `?locale=en` with the four default languages and a browser sending pt_BR. Today `languages.containsKey("en")` is false, so `Functions.getLocale(request)` wins and the page comes out in Portuguese. With the new lookup, "en" has no exact or case-insensitive hit, the base language is "en", and the first configured language whose locale language is "en" is en_US. The page is then English. With `?locale=pt-BR`, the value today misses and also falls to the browser locale. Now the hyphen becomes an underscore, "pt_BR" is an exact key, and the Brazilian bundle is used on purpose rather than by luck.

A case-only difference such as "EN_us" reaches en_US through the second step. A region the system does not offer, such as "en_GB", has no exact or case match, but its base language "en" still leads to en_US. That is the behaviour I want, since an English speaker from anywhere is better served by the English bundle than by the browser fallback. A completely unknown value such as "de_DE" finds nothing in any step and keeps today's fallback in every caller.

When several variants of one language are configured, the base-language step returns the first one in map order. Because `languages` is a `LinkedHashMap`, that is the order of `defaultLanguages` or of the configuration list, which is deterministic and under the administrator's control. Exact and case-insensitive matches always take precedence, so an explicit "en_GB" still wins when it is configured.

The static initialiser builds `DEFAULT_RESOURCES` before `defaultLanguages()` runs, so the map is empty at that moment. The old code then chose `DEFAULT_LOCALE` because `containsKey` was false. The new code iterates an empty map, gets null and also chooses `DEFAULT_LOCALE`, so start-up is unchanged. A null `language` in `getLocaleByLanguage` used to reach `LinkedHashMap.get(null)` and fall back. It now short-circuits in `findLanguage` with the same result. `Locale.getLanguage()` returns a lowercase code, and I compare ignoring case anyway, so a request like "EN" still matches.

Nothing public changes shape. `getLanguages()` still returns the same map with the same keys. `getInstance(request)` and `getInstance(request, locale)` keep their signatures, and a value that matched exactly before resolves to the same locale now. The visible difference is limited to values that previously fell back and now find a configured language. That applies to the URL parameter, the `WebrunLocale` cookie and the configured default string, all of which pass through the `String` constructor, to `getInstance(request, locale)` through the `Locale` constructor, and to `getLocaleByLanguage`.

A test should first pin the exact match for every default key and for a configured key. It should then pin "pt-BR" and "EN_us" resolving to the corresponding configured locales, and "en" and "en_GB" resolving to en_US with the default languages. Another case should configure two English variants and check that the first in order wins for "en" while the second still wins for its own exact key. Finally, it should check that "de_DE", an empty string and null still give `DEFAULT_LOCALE` from `getLocaleByLanguage`, and that the request constructors fall back to `Functions.getLocale(request)` for unknown values.

@@ -67,8 +67,8 @@
 	}
 	
 	private Resources(Locale locale){
-		if(!languages.containsKey(locale.toString()))
-			locale = DEFAULT_LOCALE;
+		Language language = findLanguage(locale);
+		locale = (language == null) ? DEFAULT_LOCALE : language.getLocale();
 		setBundle(locale);
 	}
 	
@@ -132,6 +132,32 @@
 		languages.put(Locale.FRANCE.toString(), new Language(Locale.FRANCE, "Français"));
 	}
 	
+	//Busca o idioma configurado que melhor corresponde ao valor informado:
+	//primeiro pela chave exata, depois ignorando maiúsculas/minúsculas
+	//(aceitando '-' como separador) e por fim apenas pelo idioma base.
+	//Retorna null quando nenhum idioma configurado corresponde.
+	private static Language findLanguage(String key){
+		if(key == null)
+			return null;
+		String normalized = key.trim().replace('-', '_');
+		if(normalized.length() == 0)
+			return null;
+		Language language = languages.get(normalized);
+		if(language != null)
+			return language;
+		for(Map.Entry<String, Language> entry : languages.entrySet())
+			if(entry.getKey().equalsIgnoreCase(normalized))
+				return entry.getValue();
+		int separator = normalized.indexOf('_');
+		String languageCode = (separator < 0) ? normalized : normalized.substring(0, separator);
+		if(languageCode.length() == 0)
+			return null;
+		for(Language candidate : languages.values())
+			if(candidate.getLocale().getLanguage().equalsIgnoreCase(languageCode))
+				return candidate;
+		return null;
+	}
+	
 	public String getDateTimePattern(){
 		return getDateTimePattern(13);
 	}
@@ -255,8 +281,8 @@
 	}
 	
 	private Resources(HttpServletRequest request, Locale locale){
-		if(!languages.containsKey(locale.toString()))
-			locale = Functions.getLocale(request);
+		Language language = findLanguage(locale);
+		locale = (language == null) ? Functions.getLocale(request) : language.getLocale();
 		setBundle(locale);
 		if(request != null)
 			request.getSession().setAttribute("locale", this);
@@ -270,11 +296,8 @@
 	}
 	
 	private Resources(HttpServletRequest request, String locale){
-		Locale locale_ = null;
-		if(languages.containsKey(locale))
-			locale_ = languages.get(locale).getLocale();
-		else
-			locale_ = Functions.getLocale(request);
+		Language language = findLanguage(locale);
+		Locale locale_ = (language == null) ? Functions.getLocale(request) : language.getLocale();
 		setBundle(locale_);
 		if(request != null)
 			request.getSession().setAttribute("locale", this);
@@ -288,6 +311,10 @@
 	private static Locale getLocale(HttpServletRequest request, String locale){
 		return (locale == null || locale.trim().length() == 0) ?
 			Functions.getLocale(request) : Functions.getLocale(locale);
+	}
+	
+	private static Language findLanguage(Locale locale){
+		return (locale == null) ? null : findLanguage(locale.toString());
 	}
 	
 	public String getString(String key, Object...values){
@@ -351,10 +378,10 @@
 	}
 	
 	public static Locale getLocaleByLanguage(String language){
-		Language lang = languages.get(language);
+		Language lang = findLanguage(language);
 		if(lang == null)
 			return DEFAULT_LOCALE;
-		return languages.get(language).getLocale();
+		return lang.getLocale();
 	}
 	
 	public String getTimePattern(){
